The quest summary treats a freshly finished quest no differently from an old one, except for a fanfare that is tied to the wrong moment. The fanfare plays again every time the summary view is restored, for example after a screen rotation or on the way back from the diploma, while the score itself just jumps into place. When a player has just finished a quest, the score ring and percentage should count up from zero, and both this and the fanfare should happen only once per result. Summaries opened without the fanfare request should show the final score immediately, as now.

The summary already knows when a quest has just been finished: the PLAY_FANFARE argument is set to true by the quest detail screen when it opens the summary this way. Today that argument has one effect, which is that onViewStateRestored creates a MediaPlayer for the fanfare and starts it. The score does not react to the argument at all, because showSuccess writes the progress and the label straight to their final values.

The repetition comes from where the check sits. onViewStateRestored runs for every view the fragment creates, and the arguments bundle does not change between those views. A player who opens the diploma and comes back gets a new view, the condition is true again, and the fanfare plays a second time. Rotation does the same through a recreated fragment. Nothing in the condition records that the celebration has already taken place.

A count-up added beside that check would inherit the same fault, and it would be more annoying than the sound because it hides the real score for a moment on each return. So the memory of what has been celebrated has to come together with the animation. I treat the two as one feature: a finished quest is announced once, with sound and a moving score.

The memory must cover two different situations. When the fragment stays on the back stack, the same instance gets a new view, so a plain field is enough. When the activity is recreated, the instance is new, so the value has to travel through onSaveInstanceState and be read back in onCreate. I considered clearing PLAY_FANFARE from the arguments after the first use, which would be shorter, but that changes the caller's input and loses the fact that the quest was freshly finished, which the score still needs later.

I need two booleans instead of one. The fanfare starts before viewModel.load is called, whereas the score can only move when a success state arrives. If the device is rotated while the quest is still loading, the fanfare has been used up but the player has not seen any score yet. With a single flag the count-up would be lost in that case. With fanfarePlayed and scoreRevealed stored separately, the new fragment stays silent and still counts the score up when the data comes in.

For the motion I use ValueAnimator from the platform. The progress view may well offer an animation of its own, but that would have to be checked, and it would move only the ring while the label in the separate gameScore view stayed behind. One animator that drives both keeps the ring and the text in step on every frame.

What I animate matters for the final text. The label today is the Double percentage truncated with toInt, while the ring receives the same value as a Float. Take 29 of 50 points: the Double result is 57.99999999999999, so the present label is "57%", but converted to Float it becomes 58. If I animated a Float from zero to the percentage, the label would finish on "58%" and disagree with the same result opened without the animation. I therefore animate a fraction from 0 to 1 and multiply the Double by it, so the last frame multiplies by exactly 1 and gives the value that is used now.

With 2 of 3 points the percentage is about 66.67. The present lines set the ring to 66.67 and the label to "66%" at once, whether or not the quest has just ended. Under the new lines a summary with PLAY_FANFARE set passes through "33%" when the fraction is 0.5 and ends on "66%" with the ring at 66.67. Without the flag, or after the first reveal, showScore receives the full percentage directly and the result matches the present one.

Success states can arrive more than once. Forwarding a changed password to the view model probably emits another one, and that could happen while the score is still moving. Restarting the animation would look like a glitch, and jumping to the end would cut it short. So renderScore always stores the latest percentage in scorePercentage and returns when an animation is already under way, and each frame reads that field. If the new state carries a different score, the count simply ends on the new one.

Scores with nothing to count need care. Zero points give 0.0, where an animation would show "0%" for its whole length, so I only animate when the percentage is greater than 0.0. That comparison also excludes the NaN produced by 0 of 0 points, which keeps going straight to the ring and the label as it does today. scoreRevealed is set in these cases as well, because the player has then seen the result.

The animator must not outlive the view it writes to. I cancel it in onDestroyView and drop the reference. Cancelling does not push a final frame, which is what I want there, because that frame would touch the binding while the view is going away. When the player returns, scoreRevealed is already true, so the next success state shows the complete score at once.

The fanfare itself keeps its present handling: the player releases itself on completion and nothing stops it early. I thought about stopping it together with the view, but then a rotation would cut the sound off after a second, and since it no longer restarts, the player would never hear the rest. Letting it finish fits better with playing it once.

Two descriptions become false and have to follow the code: the file header says the fanfare can play each time the view state is restored, and the comment on PLAY_FANFARE mentions only the fanfare. The constant keeps its name and value, since the quest detail screen relies on it. The keys for the saved flags are private. If a saved state lacks them, getBoolean returns false, which means not celebrated yet.

A test should open the summary with PLAY_FANFARE set, let the animation finish and expect "66%" for 2 of 3 points and "57%" for 29 of 50. It should then recreate the fragment and check that the final label is there at once and that no second fanfare starts. Further cases worth pinning down are an opening without the flag, a score of zero, a recreation before the first success state, and a second success state in the middle of the count.

@@ -1,14 +1,16 @@
 /*
  * Shows the summary of a finished quest: score percentage, total time, points, used hints, the
  * guessed password letters and buttons leading to the diploma or the answer history. Each time the
- * view state is restored it can play a fanfare, subscribes to the view model, asks it to load the
- * quest and wires navigation and window insets. Every emitted state goes through renderView to
+ * view state is restored it subscribes to the view model, asks it to load the quest and wires
+ * navigation and window insets. A freshly finished quest is celebrated once: a fanfare plays and
+ * the score counts up from zero. Every emitted state goes through renderView to
  * loading, error or success rendering. Password edits come back from QuestPasswordDialog through a
  * listener set in onAttachFragment, which redraws the letters and passes the new password to the
  * view model.
  */
 package pl.norririo.treespot.featureQuest.questSummary.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -60,6 +62,42 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * True when the caller set PLAY_FANFARE, which marks a quest that has just been finished. Null
+     * arguments or an absent key compare unequal to true, so only an explicitly set flag counts.
+     */
+    private val isFreshlyFinished: Boolean
+        get() = arguments?.getBoolean(PLAY_FANFARE) == true
+
+    /**
+     * Whether the fanfare has already been started for this result. Kept in the saved state, so
+     * neither returning to this screen nor recreating the fragment plays it again.
+     */
+    private var fanfarePlayed = false
+
+    /**
+     * Whether a score has already been rendered for this result. Separate from fanfarePlayed,
+     * because the fanfare starts before the quest is loaded, while the score has to wait for the
+     * first success state.
+     */
+    private var scoreRevealed = false
+
+    /**
+     * Score of the latest success state. A running reveal reads it on every frame, so it always
+     * ends on the newest value.
+     */
+    private var scorePercentage = 0.0
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fanfarePlayed = it.getBoolean(STATE_FANFARE_PLAYED)
+            scoreRevealed = it.getBoolean(STATE_SCORE_REVEALED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +114,10 @@
         // loading and for diploma navigation.
         val questId = arguments?.getQuestId() ?: QuestId(-1)
 
-        // Null arguments or an absent key compare unequal to true, so the fanfare plays only when
-        // the flag is explicitly set.
-        if (arguments?.getBoolean(PLAY_FANFARE) == true) {
+        // This method runs for every new view while the arguments stay the same, so the fanfare
+        // also needs to remember that it has been played.
+        if (isFreshlyFinished && !fanfarePlayed) {
+            fanfarePlayed = true
             // No reference to the player is kept; it releases itself once playback completes.
             MediaPlayer.create(requireContext(), R.raw.fanfare).apply { setOnCompletionListener { it.release() } }.start()
         }
@@ -106,6 +145,22 @@
         }
 
         prepareBottomAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FANFARE_PLAYED, fanfarePlayed)
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed)
+    }
+
+    /**
+     * Stops a running reveal so that no frame reaches a destroyed view. The next view shows the
+     * final score at once, because scoreRevealed is already set.
+     */
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
     private fun prepareBottomAppBar() {
@@ -151,8 +206,7 @@
         // Computed in Double and truncated for the label, for example 2 of 3 points gives 66.67,
         // progress 66.67f and text "66%".
         val percentage = questSummaryData.points.user.toDouble() / questSummaryData.points.total * 100
-        viewBinding.gameScoreProgress.progress = percentage.toFloat()
-        viewBinding.gameScore.text = "${percentage.toInt()}%"
+        renderScore(percentage)
         val colorOnSurface = requireContext().loadColorAttr(R.attr.colorOnSurface).setAlphaOnColor(100)
         viewBinding.gameScoreProgress.apply {
             backgroundProgressBarColor = colorOnSurface
@@ -163,6 +217,44 @@
         viewBinding.hintsScoreText.text = questSummaryData.usedHints.toString()
         bindPassword(questSummaryData.password.user, questSummaryData.password.full)
         renderActionButtons()
+    }
+
+    /**
+     * Counts the score up the first time a freshly finished quest is rendered and shows it directly
+     * in every other case. A success state that arrives during the reveal only updates the value
+     * the reveal is heading for.
+     */
+    private fun renderScore(percentage: Double) {
+        scorePercentage = percentage
+        if (scoreAnimator?.isStarted == true) {
+            return
+        }
+
+        // A score of zero has nothing to count up to. The comparison is also false for NaN, which
+        // is the result of 0 of 0 points.
+        val shouldReveal = isFreshlyFinished && !scoreRevealed && percentage > 0.0
+        scoreRevealed = true
+
+        if (shouldReveal) {
+            startScoreReveal()
+        } else {
+            showScore(percentage)
+        }
+    }
+
+    private fun startScoreReveal() {
+        // The fraction is animated instead of the score itself: the last frame multiplies by
+        // exactly 1, so the truncated label ends on the same text as without the reveal.
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_REVEAL_DURATION_MS
+            addUpdateListener { showScore(scorePercentage * (it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    private fun showScore(percentage: Double) {
+        viewBinding.gameScoreProgress.progress = percentage.toFloat()
+        viewBinding.gameScore.text = "${percentage.toInt()}%"
     }
 
     private fun renderActionButtons() {
@@ -268,8 +360,15 @@
 
     companion object {
         /**
-         * Argument key read in onViewStateRestored to decide whether the fanfare plays.
+         * Argument key that marks a freshly finished quest. When set to true, the fanfare plays and
+         * the score counts up, each once per opened summary.
          */
         const val PLAY_FANFARE = "PLAY_FANFARE"
+
+        // Saved state keys that keep the celebration from repeating after recreation
+        private const val STATE_FANFARE_PLAYED = "STATE_FANFARE_PLAYED"
+        private const val STATE_SCORE_REVEALED = "STATE_SCORE_REVEALED"
+
+        private const val SCORE_REVEAL_DURATION_MS = 1200L
     }
 }
